The performance store task that pushes agent data to the infrastructure service always runs every 60 seconds. The interval is fixed in the code, and it is fixed in both places where the task can be scheduled. Some deployments need a slower cadence to cut load on the service, and others need a faster one to see fresh numbers sooner. Only a rebuild can change it today. The interval should be settable through the logging properties as `perfAgentStoreIntervalSeconds`, the same way as the thread pool size. Missing, non-numeric or non-positive values should keep today's 60 seconds.

Today the store task is scheduled from two spots in `init`. One is the locked setup path, used when an infrastructure URL is already known. The other is the unlocked fast path, which catches a URL registered after setup. Both call `executorService.scheduleWithFixedDelay(new PerfAgentStoreMonitorTask(), 60, 60, TimeUnit.SECONDS)` with the literals written inline. The class header also promises "a store task that runs every 60 seconds". No input from configuration reaches that call, so the cadence is a compile-time fact.

The file already has a pattern for this kind of knob. During locked setup, `init` reads `perfAgentThreadPoolSize` from `LoggingProperties.getInstance().getProperty(...)` with a default. It parses the value, logs what it found, and falls back to 20 on a bad value. A store interval belongs next to it. It is read once per initialisation, under the same lock, from the same properties source.

I will keep the interval in an instance field that setup fills, rather than read the property again at each scheduling site. The fast path runs after setup. It should use the value chosen during that setup, not re-read the properties in the middle of a request. Keeping one field also means both scheduling sites agree. To stop the two call sites drifting apart again, I will move the schedule call into one private helper. That helper returns the future, and both places call it: the fast path inside its double-checked `synchronized (lock)` block, and the setup path inside the lock as well.

The default moves into a static final constant of `60L`. It is a compile-time constant, so using it in the field initialiser is safe even though `logMonitorInstance` is built during static initialisation. I will still declare it above the instance fields so the reading order is plain. The field is marked volatile. It is written under `lock` during setup and read under `lock` when scheduling, but a new public getter reads it without the lock. Volatile lets that getter see the value from the last setup.

Validation matters more here than for the pool size. `scheduleWithFixedDelay` throws IllegalArgumentException when the delay is zero or negative. That exception at that point would escape `init`, and every `getAgent` caller would fail. So the parser accepts only a value greater than zero. A value of "0" or "-5" is logged and 60 is kept. A non-numeric value such as "abc" is caught as a NumberFormatException, logged in the same wording style as the pool-size message, and 60 is kept. I trim the value before the empty check and before parsing, so a stray space in a properties file does not count as garbage. The default passed to `getProperty` is the string form of the constant, so an absent property gives exactly today's behaviour.

I parse with `Long.parseLong`, not `Integer.parseInt`. The scheduler takes a long delay, and there is no reason to cap a large interval at int range. The initial delay and the repeating delay stay equal, as they are now, so the first store still happens one full interval after scheduling.

I considered reading the interval inside the helper itself, but I am rejecting it. That would re-read the properties from the unlocked fast path. It would also give different intervals to a task scheduled during setup and one scheduled later, if the properties changed in between. Putting the read in setup, next to the pool size, gives one decision per initialisation. Because `destroy` clears `isInitialized`, a later `init` runs setup again. A changed property is then picked up on the next full re-initialisation, which matches how the pool size already behaves.

The aggregator's own period, the `60000L` passed to the `PerfStatsCollectionAggregator` constructor, is a different setting. It governs collection inside the aggregator, not how often stored data is pushed. Tying the two together would change aggregation for everyone who only wants a different store cadence, so I leave it alone.

Two example runs show the difference. With `perfAgentStoreIntervalSeconds=300` and an infrastructure URL known at setup, the current code schedules with delays of 60 and 60 seconds and ignores the property. The new code logs "Found perfAgentStoreIntervalSeconds property with value of 300" and schedules with 300 and 300. With `perfAgentStoreIntervalSeconds=0`, the current code still schedules at 60. The new code logs that the value must be greater than zero, keeps 60, and never passes a zero delay to the scheduler. With the property absent, both give 60.

Logging when the task is actually scheduled is part of this too. With a configurable cadence, an operator needs the log to say which interval took effect, especially on the fast path, where scheduling happens long after startup. The helper therefore logs the interval once per scheduling.

Comments need mending. The class header's "runs every 60 seconds" becomes false, so it will describe the property and its default. The fast-path comment about `perfStorageTaskFuture` being null stays accurate. The new field gets a short doc comment that states where its value comes from and the fallback rules.

A test should set the property to a positive value, trigger `init` through `getAgent`, and assert that the new getter returns that value. A second case should set "0" and then "abc", and expect 60 after a `destroy` and re-`init`. A third case should leave the property unset and expect 60. That case pins down that existing deployments see no change. If the test fixture can register an infrastructure URL, it could also check that the scheduled future's remaining delay is close to the configured interval.

@@ -2,8 +2,9 @@
  * Manages a process-wide performance statistics aggregator and the scheduled thread pool it runs
  * on, creating both lazily on the first agent request. Each agent operation first runs init, which
  * reads the pool size from LoggingProperties and the perf settings file. When LogUtils holds an
- * infrastructure URL, init also schedules a store task that runs every 60 seconds. destroy shuts
- * the aggregator down and cancels that task, after which init can build everything again.
+ * infrastructure URL, init also schedules a store task that runs every perfAgentStoreIntervalSeconds
+ * seconds (60 unless a positive integer is configured). destroy shuts the aggregator down and
+ * cancels that task, after which init can build everything again and re-reads both settings.
  */
 package com.ralvetix.eis.logsvc.utils;
 
@@ -33,6 +34,8 @@
 public class LogMonitor {
 	private static Logger log = LoggerFactory.getLogger(LogMonitor.class);
 	
+	private static final long DEFAULT_PERF_STORE_INTERVAL_SECONDS = 60L;
+	
 	private ScheduledExecutorService executorService;
 	private PerfStatsCollectionAggregator aggregator;
 
@@ -45,6 +48,12 @@
 	 * Handle to the periodic store task; stays null until an infrastructure URL is known.
 	 */
 	private ScheduledFuture<?> perfStorageTaskFuture = null;
+	/**
+	 * Seconds between runs of the periodic store task, also used as the initial delay. Read from
+	 * perfAgentStoreIntervalSeconds during init; stays at 60 when the value is missing, not an
+	 * integer, or not greater than zero.
+	 */
+	private volatile long perfStoreIntervalSeconds = DEFAULT_PERF_STORE_INTERVAL_SECONDS;
 
 	private LogMonitor() {
 		
@@ -101,7 +110,7 @@
 			if(LogUtils.getInfrastructureURL() != null && perfStorageTaskFuture == null) {
 				synchronized (lock) {
 					if (perfStorageTaskFuture == null) {
-						perfStorageTaskFuture = executorService.scheduleWithFixedDelay(new PerfAgentStoreMonitorTask(), 60, 60, TimeUnit.SECONDS);
+						perfStorageTaskFuture = schedulePerfStorageTask();
 					}
 				}
 			}
@@ -136,11 +145,13 @@
 				log.info("Could not read value of perfAgentThreadPoolSize property.  Using default of 20");
 			}
 			
+			perfStoreIntervalSeconds = readPerfStoreInterval();
+			
 			executorService = Executors.newScheduledThreadPool(poolSize,
                                                  LogThreadFactory.createThreadFactory("PerfStatsCollectionAggregator-%d"));
 			
 			if(LogUtils.getInfrastructureURL() != null) {
-				perfStorageTaskFuture = executorService.scheduleWithFixedDelay(new PerfAgentStoreMonitorTask(), 60, 60, TimeUnit.SECONDS);
+				perfStorageTaskFuture = schedulePerfStorageTask();
 			}
 			
 			// Errors here are logged rather than thrown, so callers of init never see them.
@@ -238,6 +249,46 @@
 	}
 	
 	/**
+	 * Seconds between runs of the periodic store task as chosen by the last init; 60 before init.
+	 */
+	public long getPerfStoreIntervalSeconds() {
+		return perfStoreIntervalSeconds;
+	}
+	
+	/**
+	 * Reads perfAgentStoreIntervalSeconds; only values greater than zero are accepted because the
+	 * scheduler rejects a zero or negative delay.
+	 */
+	private long readPerfStoreInterval() {
+		long interval = DEFAULT_PERF_STORE_INTERVAL_SECONDS;
+		String intervalProperty = LoggingProperties.getInstance().getProperty("perfAgentStoreIntervalSeconds", String.valueOf(DEFAULT_PERF_STORE_INTERVAL_SECONDS));
+		if(intervalProperty != null && !intervalProperty.trim().isEmpty()) {
+			try {
+				long parsed = Long.parseLong(intervalProperty.trim());
+				if(parsed > 0) {
+					interval = parsed;
+					log.info("Found perfAgentStoreIntervalSeconds property with value of " + interval);
+				} else {
+					log.info("perfAgentStoreIntervalSeconds value must be greater than zero: " + intervalProperty + "   Using default of " + DEFAULT_PERF_STORE_INTERVAL_SECONDS);
+				}
+			} catch(NumberFormatException e) {
+				log.info("perfAgentStoreIntervalSeconds value is not an integer value: " + intervalProperty + "   Using default of " + DEFAULT_PERF_STORE_INTERVAL_SECONDS);
+			}
+		} else {
+			log.info("Could not read value of perfAgentStoreIntervalSeconds property.  Using default of " + DEFAULT_PERF_STORE_INTERVAL_SECONDS);
+		}
+		return interval;
+	}
+	
+	/**
+	 * Must be called while holding lock, after executorService has been created.
+	 */
+	private ScheduledFuture<?> schedulePerfStorageTask() {
+		log.info("Scheduling performance store task every " + perfStoreIntervalSeconds + " seconds");
+		return executorService.scheduleWithFixedDelay(new PerfAgentStoreMonitorTask(), perfStoreIntervalSeconds, perfStoreIntervalSeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
 	 * Requires init to have run so the aggregator exists; each entry reads like "orders -
 	 * Enabled".
 	 */
